The launcher activity forwards lifecycle events (pause, resume, destroy and focus changes) to every registered native interface in one plain loop. If any interface throws, the loop stops: the interfaces after it never hear about the event, and the exception escapes the activity callback. In onDestroy that also means super.onDestroy() is never reached. A failure in one component should be logged with the interface's name and the event, and the remaining interfaces should still be notified. The startup failures for the engine library and the expansion downloader should also say clearly what failed.

The activity joins a set of native interfaces to its own lifecycle. It gets them from CNativeInterfaceManager.GetSingleton().GetNativeInterfaces() and calls OnPause, OnResume or OnDestroy on each one in turn. In onWindowFocusChanged it calls OnActivityFocusChanged on those that implement IActivityListener. Every one of these loops is a bare for-each with no protection. The activity treats the interfaces as independent plug-ins, but one misbehaving plug-in can stop the rest from running.

Here is a concrete case. Say the second registered interface, CActivityLifeCycleEventsNativeInterface, throws an IllegalStateException from OnPause. The list is probably kept in insertion order, so today the loop ends at that point. The expansion downloader, market billing and uplay interfaces never get OnPause. The exception then leaves onPause(). super.onPause() and mMoFlowView.onPause() have already run, so the GL view is paused but half of the components are not, and the process most likely crashes. The log shows only a stack trace, with no clear statement of which lifecycle step failed.

onDestroy is worse. The loop runs before super.onDestroy(). An exception from any interface skips the super call completely, so the activity's own teardown in super.onDestroy() never runs.

I want each interface's handler to be isolated. When it throws a RuntimeException, I log the event name and the fully qualified class name of the failing interface together with the exception, then go on to the next one. In the example above the log would say "OnPause failed in native interface com.callaria.mmcoh.nativeinterface.CActivityLifeCycleEventsNativeInterface" with the stack trace attached, and the billing, expansion and uplay interfaces would still be paused. In onDestroy, super.onDestroy() is then always reached, because nothing can leave the loop early.

I catch RuntimeException and not Throwable on purpose. An Error such as an UnsatisfiedLinkError or OutOfMemoryError during a lifecycle call means the process is in a state that should not simply continue, so those still propagate. Checked exceptions cannot come out of these calls, because the loops compile today without a throws clause. RuntimeException covers the realistic failures, such as illegal state, null references inside a plug-in and bad arguments.

The four loops would share the same formatting, so I put it in a small private static helper. It takes the event name, the interface and the exception. That keeps every call site down to a try/catch and makes the log wording the same for every event. I considered wrapping each whole loop in one try/catch instead. That would give a good log line, but it would still skip every interface after the failing one, and skipping them is the actual problem. I also considered changing CNativeInterfaceManager to do the dispatch itself. That would mean editing another class, and the activity is the place that decides what a lifecycle failure means for the screen. The manager is probably just a container, so the isolation belongs here.

In onWindowFocusChanged the instanceof check stays outside the try, and only the OnActivityFocusChanged call is guarded. The event name logged there is "OnActivityFocusChanged", so the log matches the method that threw. The static CTapjoyConnectNativeInterface.OnRegainedFocus() call after the loop is not part of the registered set, and I leave it alone. The goal is to keep registered interfaces independent of each other. The existing tests call onWindowFocusChanged(true) and onWindowFocusChanged(false) directly on the activity. With well-behaved interfaces they get the same behaviour as before, because nothing changes when no exception is thrown.

There are two startup messages to fix as well. System.loadLibrary("engine") is the first thing in onCreate after super.onCreate(). If the library is missing or built for the wrong ABI, the UnsatisfiedLinkError leaves onCreate with only the loader's own text. I want a log line that says plainly that the native engine library could not be loaded and the game cannot start. After logging I rethrow the same error. Nothing later in onCreate can work without the engine: the renderer, the keyboard setup and the native interfaces all depend on it. Carrying on would only move the crash somewhere harder to read, and rethrowing keeps the exception type and the failure behaviour unchanged for callers.

The expansion downloader catch currently logs "Package not found" with nothing else. A NameNotFoundException from the package manager here most likely means this app's own package info could not be read. The useful context is which package and which subsystem, so the message will name the expansion downloader setup and include getPackageName(). Behaviour stays the same: the exception is still logged and startup continues without the downloader, exactly as now. Only the text changes.

There are a few edge cases. If an interface throws in OnPause and again in OnResume, each failure is logged on its own, and I add no state that would mark the interface as broken. Deciding that is a policy question for the interfaces, not for a lifecycle forwarder. If GetNativeInterfaces() itself throws, that is a manager failure, not a plug-in failure, and it still propagates. I don't guard mMoFlowView.onPause() or onResume() either. The GL view is core to the activity, not a plug-in, and a failure there should stay loud. In onDestroy, the catch inside the loop means the call order stays the same: every interface first, then super.onDestroy().

A test should register, before the activity's lifecycle runs, a stub interface whose OnPause, OnResume and OnDestroy throw a RuntimeException, followed by a recording interface. It should then check that the recording interface still receives each event and that the activity callbacks return normally. For onDestroy it should also check that the activity actually reaches the destroyed state, which proves super.onDestroy() ran. INativeInterface is probably an abstract base class with overridable no-op lifecycle methods, so such stubs should be easy to write. A focus test can do the same with a stub that implements IActivityListener and throws from OnActivityFocusChanged. Calling onWindowFocusChanged(false) on the activity should then return normally, and a second listener should still see the call.

@@ -33,7 +33,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		System.loadLibrary("engine");
+		try {
+			System.loadLibrary("engine");
+		} catch (UnsatisfiedLinkError e) {
+			Log.e("MoFlow", "Unable to load native library 'engine'; the game cannot start", e);
+			throw e;
+		}
 
 		ResourceLookup.Setup(this);
 		WakeLockHelper.Setup(this);
@@ -53,7 +58,7 @@
 		try {
 			CExpansionDownloaderNativeInterface.Setup(this);
 		} catch (PackageManager.NameNotFoundException e) {
-			Log.e("MoFlow", "Package not found", e);
+			Log.e("MoFlow", "Expansion downloader setup failed: package info for " + getPackageName() + " not found", e);
 		}
 
 		CNativeInterfaceManager manager = CNativeInterfaceManager.GetSingleton();
@@ -70,12 +75,24 @@
 		return mRootLayout;
 	}
 
+	/**
+	 * Logs a failure raised by one native interface while it handles a lifecycle event, so that the
+	 * remaining interfaces can still be notified.
+	 */
+	private static void reportLifecycleFailure(String event, INativeInterface nativeInterface, RuntimeException e) {
+		Log.e("MoFlow", event + " failed in native interface " + nativeInterface.getClass().getName(), e);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		mMoFlowView.onPause();
 		for (INativeInterface nativeInterface : CNativeInterfaceManager.GetSingleton().GetNativeInterfaces()) {
-			nativeInterface.OnPause();
+			try {
+				nativeInterface.OnPause();
+			} catch (RuntimeException e) {
+				reportLifecycleFailure("OnPause", nativeInterface, e);
+			}
 		}
 	}
 
@@ -84,14 +101,22 @@
 		super.onResume();
 		mMoFlowView.onResume();
 		for (INativeInterface nativeInterface : CNativeInterfaceManager.GetSingleton().GetNativeInterfaces()) {
-			nativeInterface.OnResume();
+			try {
+				nativeInterface.OnResume();
+			} catch (RuntimeException e) {
+				reportLifecycleFailure("OnResume", nativeInterface, e);
+			}
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		for (INativeInterface nativeInterface : CNativeInterfaceManager.GetSingleton().GetNativeInterfaces()) {
-			nativeInterface.OnDestroy();
+			try {
+				nativeInterface.OnDestroy();
+			} catch (RuntimeException e) {
+				reportLifecycleFailure("OnDestroy", nativeInterface, e);
+			}
 		}
 		super.onDestroy();
 	}
@@ -101,7 +126,11 @@
 		super.onWindowFocusChanged(hasFocus);
 		for (INativeInterface nativeInterface : CNativeInterfaceManager.GetSingleton().GetNativeInterfaces()) {
 			if (nativeInterface instanceof IActivityListener) {
-				((IActivityListener) nativeInterface).OnActivityFocusChanged(hasFocus);
+				try {
+					((IActivityListener) nativeInterface).OnActivityFocusChanged(hasFocus);
+				} catch (RuntimeException e) {
+					reportLifecycleFailure("OnActivityFocusChanged", nativeInterface, e);
+				}
 			}
 		}
 		if (hasFocus) {
